The behavior only locks the app bar for nested scrolls coming from the scrolling content. A finger that lands on the app bar itself and drags it never reaches those hooks, so the bar can still be pulled open or pushed shut while the caller's callback says dragging is off. Screens that lock the header therefore only half-lock it. I want an opt-in way, available at construction and changeable later, to make drags that start on the bar obey the same callback. Existing users must keep exactly today's behavior unless they switch it on.

Right now the class answers one question, whether the caller allows dragging, and it asks it in four places: onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll and onNestedScroll. Each of these consults dragCallback.canDrag() and calls the standard AppBarLayout.Behavior method only when the answer is true. The two fling hooks just return false. Every one of these is a nested-scrolling callback, so they only hear about gestures that start on a scrolling child and are forwarded up through the CoordinatorLayout.

A touch that starts directly on the AppBarLayout takes a different path. AppBarLayout.Behavior handles those touches itself, as a header drag, and decides whether to allow them through its own drag check. That check can be overridden with the library's setDragCallback method, which takes an AppBarLayout.Behavior.DragCallback whose canDrag(AppBarLayout) says yes or no. This class never installs one, so direct drags follow whatever rule the base behavior applies by default. Probably that allows the drag whenever the scrolling child is at its top. In that state the locked header can be pulled by grabbing the bar itself, which is the gap.

The fix I want reuses the caller's existing callback instead of asking for a second one. I add a private field holding an AppBarLayout.Behavior.DragCallback whose canDrag ignores the layout argument and returns dragCallback.canDrag(). Because it reads the outer field at call time, it follows the callback's current answer just as the nested hooks do. That keeps the class's promise that the bar can be locked or unlocked mid-gesture. The type has to be written out fully because this class declares its own DragCallback interface, which shadows the inherited nested name.

Switching is done by a public setDirectDragGated(boolean) with a matching isDirectDragGated(). Turning it on installs the bridging callback through setDragCallback. Turning it off passes null, which hands the decision back to the base behavior's own rule. I considered overriding the touch handling directly, but the library already exposes exactly this hook for this purpose, and overriding touch methods would pull in far more of the base class's internals. I also considered always gating and skipping the option. That would change behavior for the existing caller: the manager builds the behavior with the three-argument constructor and null attrs, and today its direct drags follow the base rule. So the gating stays opt-in.

For construction, I add a four-argument constructor that takes the extra boolean. The three-argument one delegates to it with false, so its signature and result stay the same. With false the constructor calls setDragCallback(null), and on a freshly built behavior that callback is already unset, so nothing changes. The bridging field is initialised as soon as the super constructor returns, so it exists by the time setDirectDragGated is called there.

There are a few edge cases. Anyone who later calls setDragCallback directly replaces the bridge, and isDirectDragGated then reports a stale true. I state that in the setter's javadoc rather than override setDragCallback, because the library's signature for it differs between versions and overriding it could break the build. The bridge also calls dragCallback.canDrag() without a null check, like every other hook here. So the constructor comment, which currently says the callback is used in every scroll hook, has to mention direct drags as well. The file header also says flings are left to the child, which stays true, and I extend it with a short note on direct drags. Fling handling does not change at all.

Here is an example with the callback returning false and the list scrolled to its top. The user puts a finger on the toolbar and drags upward by 120 pixels. Under the present code none of the nested hooks fire, the base rule probably permits the drag, and the bar collapses by up to 120 pixels despite the lock. With the new code and gating off, the result is identical. With gating on, the base behavior asks the bridge, gets false, and the bar stays where it is.

In a second example the callback flips from false to true while the finger is still down on the bar. With gating on, the next drag check asks canDrag() again and gets true. Assuming the base behavior checks when the drag starts, as seems likely, a drag begun while locked stays refused until the next touch. That matches how onStartNestedScroll already refuses a whole nested gesture that started while locked.

A test should pin down four things. A behavior built with the three-argument constructor reports isDirectDragGated() as false and leaves the base drag callback unset. With gating on, the base behavior's drag check follows dragCallback.canDrag() for both true and false answers, read fresh on each call. Switching gating back off restores the base rule. The nested-scroll hooks must behave exactly as before in every case.

@@ -3,6 +3,10 @@
  * asks canDrag() anew and calls the standard behavior only when it returns true, so the bar can be
  * locked or unlocked mid-gesture. Flings are never handled here, which leaves them to the
  * scrolling child.
+ *
+ * Touch drags that start on the bar itself bypass the nested-scroll hooks. By default they follow
+ * the base behavior's own rule; with direct-drag gating switched on they ask the same canDrag()
+ * instead, so one callback locks the bar from both sides.
  */
 package com.tuya.smart.group.view.base.manager;
 
@@ -18,13 +22,35 @@
 
     DragCallback dragCallback;
 
+    private boolean directDragGated;
+
     /**
-     * dragCallback is used without null checks in every scroll hook, so a non-null callback is
-     * required.
+     * Bridges the base behavior's own drag check to dragCallback, so touches that start on the
+     * bar are allowed or refused exactly as nested scrolls are.
+     */
+    private final AppBarLayout.Behavior.DragCallback directDragCallback = new AppBarLayout.Behavior.DragCallback() {
+        @Override
+        public boolean canDrag(AppBarLayout appBarLayout) {
+            return dragCallback.canDrag();
+        }
+    };
+
+    /**
+     * dragCallback is used without null checks in every scroll hook, and in direct drags when
+     * those are gated, so a non-null callback is required. Direct drags stay ungated.
      */
     public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs, DragCallback dragCallback) {
+        this(context, attrs, dragCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides whether drags that start on the
+     * bar itself are gated on dragCallback.
+     */
+    public AppBarLayoutOverScrollViewBehavior(Context context, AttributeSet attrs, DragCallback dragCallback, boolean gateDirectDrag) {
         super(context, attrs);
         this.dragCallback = dragCallback;
+        setDirectDragGated(gateDirectDrag);
     }
 
     @Override
@@ -73,6 +99,20 @@
         return false;
     }
 
+    /**
+     * Switches gating of drags that start on the bar itself. When on, such drags are allowed only
+     * while dragCallback.canDrag() returns true; when off, the base behavior's own rule applies
+     * again. Calling setDragCallback directly afterwards replaces this gating.
+     */
+    public void setDirectDragGated(boolean gated) {
+        directDragGated = gated;
+        setDragCallback(gated ? directDragCallback : null);
+    }
+
+    public boolean isDirectDragGated() {
+        return directDragGated;
+    }
+
     public interface DragCallback {
         boolean canDrag();
     }
